The start run follows a screen only through the first intent it starts, and it silently drops any further starts from that screen. It also crashes when a screen starts an implicit intent, such as a store link, because that intent has no component. This means the printout never shows where a screen leads unless that place is the next screen of this app. After each screen, the run should list every intent the screen started, explicit or implicit, in a readable form. It should then keep following the first one that opens a screen of this app, and stop cleanly when there is none.

The run starts the launch intent's activity and prints its class and visible texts. It then asks the shadow for the next started activity and feeds that intent straight back into the loop. At the top of the loop it calls next.getComponent().getClassName() and passes the result to Class.forName. The comment already admits the weakness: an implicit intent, such as a store link, has no component, so getComponent() returns null and the run dies with a NullPointerException before it prints anything about that start. The other comment admits the second gap. Only one started intent per screen is read, and anything else the screen started stays unread in the shadow's queue and is never printed.

Both gaps have the same cause. The single getNextStartedActivity() call does two jobs at once: it reports what the screen started and it chooses the next screen to open. I want to split those jobs. After printing a screen, the run should drain every started intent and print one line for each. While draining, it should remember the first intent that is explicit and names a component in this app's package, and only that one becomes next. If there is none, next stays null and the loop ends as it does today when nothing is started.

I could instead keep reading one intent and just skip implicit ones with a null check. That would stop the crash, but the store link would vanish from the output, and the whole point of this run is to show what a user would reach. Printing it costs one line and keeps the walk unchanged. I also considered following every explicit start as a branch. That would turn the chain into a tree, and one screen could be built several times, so I am not doing it. The first explicit start is what the run follows today, and I keep that rule.

I also check the package, not only that a component is present. An explicit intent can name an activity in another app. Class.forName would then fail just as badly, because that class is not on this classpath. Comparing getComponent().getPackageName() with context.getPackageName() keeps the loop to screens it can actually build. The other app's intent is still listed. The comment above Class.forName then has to say that only explicit intents into this package reach it, and the comment on the outer loop has to say the chain stops at the first screen that starts no such intent.

For the printed form I add a small describe helper next to print. An intent with a component is shown by its class name. Without one, it is shown as "(implicit)" followed by its action and its data URI, each only if it is set, so an intent that only sets a package does not print a stray "null". Each line starts with "-> " so it stands apart from the "== " screen header and the three-space text lines. Existing lines keep their form and order. The new lines come after a screen's texts.

Here is what changes in practice. Suppose a screen's setup starts a view intent with a store URI and nothing else. Today that intent becomes next, the loop comes back to the top, and getComponent() returns null, so the run crashes right after that screen's texts. With the change, the run prints "-> (implicit) android.intent.action.VIEW" followed by the URI. No explicit start is remembered, next is null, the proxy is turned off, and the server stops normally. Now suppose a screen starts two explicit activities of this app. Today the first one the shadow returns is followed and the second is never seen. With the change, both appear as "-> " lines with their class names, and the first one followed is, as before, the first that getNextStartedActivity() returns.

The order of the listed intents is the order in which the shadow hands them out. That is probably the order they were started, but it still has to be checked against the Robolectric version in use, because "first" rests on it. The drain loop always ends, because each call takes an intent out of the queue and the call returns null once the queue is empty.

The teardown after the loop stays as it is. The launch intent is still used unchecked, as before, and this change does not touch that. The launcher wait for RelatedActivity is not affected either.

This class is a run, not a test, and it asserts nothing, so I add no assertions here. A test that wants to hold this behaviour should start an activity that fires one implicit and one explicit intent. It should check that describe gives "(implicit)" with the action and data for the first and the class name for the second, and that the explicit one, not the implicit one, is chosen as the next screen.

@@ -25,6 +25,8 @@
  * The app's start in its host, Robolectric; not a test (it asserts nothing and the normal run leaves it out).
  * Starts the launcher activity that the manifest names, with the related-apps stand-in server running,
  * then each activity that it and the next ones ask for, and prints each screen's class and visible texts.
+ * After each screen it lists every intent that screen started: an explicit one by its class, an implicit
+ * one, such as a store link, by its action and data. The first explicit one into this app is followed.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,11 @@
         // instead of the network.
         Ion.getDefault(context).configure().proxy("127.0.0.1", server.getPort());
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Follows the chain of started screens and stops at the first one that starts none.
+        // Follows the chain of started screens and stops at the first one that starts no explicit
+        // intent into this app.
         while (next != null) {
-            // Expects every started intent to name an explicit component. An implicit one, such as
-            // a store link, has no component and would throw here.
+            // Only explicit intents into this app's package get here, so the component names a class
+            // on the classpath.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // The launcher fills its list asynchronously. Without this wait its texts would print
@@ -51,13 +54,37 @@
             }
             System.out.println("== " + screen.getName());
             print(activity.getWindow().getDecorView());
-            // Only the first activity each screen starts is followed. Any further starts from that
-            // screen are not printed.
-            next = shadowOf(activity).getNextStartedActivity();
+            // Every start from this screen is printed. Only the first explicit one into this app is
+            // followed; implicit ones and those into other apps are listed but not opened.
+            Intent followed = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("-> " + describe(started));
+                if (followed == null && started.getComponent() != null
+                        && context.getPackageName().equals(started.getComponent().getPackageName())) {
+                    followed = started;
+                }
+            }
+            next = followed;
         }
         // Turns the proxy off again so it does not outlive the run in this process.
         Ion.getDefault(context).configure().disableProxy();
         server.stop();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent has no class to name, so its action and data say where it leads.
+        StringBuilder text = new StringBuilder("(implicit)");
+        if (intent.getAction() != null) {
+            text.append(" ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
